The check-in result holds its reward credit, its coordinates and its running counts only as text, and the comments tell every caller to parse the credit and the counts before using them. Each screen that wants to add, compare or place these values on a map has to repeat that parsing and decide alone what to do with missing or malformed text. Let the bean give these values as numbers, with a predictable answer when the text is unusable, and let it say whether it holds a usable position. The existing text accessors must keep working exactly as today.

The bean carries the outcome of a check-in, and everything numeric in it is a String. The comment on rewardcredit says that callers must parse it before doing arithmetic and that it may be null. The comment on SigndataBean says much the same about its three counts: an absent value stays null rather than 0, and it has to be parsed before use. The class is passing on a duty that it is in the best position to carry out itself.

The cause is reasonable enough. The values arrive as text and the setters store them as they come: setRewardcredit assigns its argument, and so do the setters for Longitude and citynum. That suits display, and the check-in success screen does mostly that. It formats the credit into a label, highlights the total count inside a sentence, and copies both coordinates as text into another bean.

The gap opens when somebody wants a number. A caller with the credit "10" who wants to add 5 has to write Integer.parseInt, remember that null makes it throw, and remember that an empty string throws as well. The next caller does the same for citynum, perhaps with a different idea of what a missing count means. Coordinates are worse, because text can parse cleanly and still not be a place on Earth.

The obvious alternative is to change the field types to int and double. I reject it. The accessors return String and screens pass those strings on, so a new return type would break them. It would also erase the difference between an absent value and zero, which the SigndataBean comment goes out of its way to point out. And a mapper that fills the bean from a response probably relies on the present types. So the text stays the stored form, and the numbers become a second way of reading it.

For the whole numbers I let the caller pass the fallback. A fixed 0 would be convenient, but it would turn "the server sent no count" into "the user has never checked in", and only the caller knows whether that is acceptable. With rewardCreditValue(0) the caller says so openly; with numValue(-1) it can still tell the cases apart. The four readings share one private helper, parseWhole, so the rule for what counts as a number lives in a single place. The nested class can call it because it belongs to the enclosing class.

For the coordinates a caller-supplied fallback makes little sense, since no ordinary number is a harmless stand-in for a latitude. I return NaN instead, which spreads through any later calculation rather than posing as a position. Because NaN is easy to overlook, I add hasCoordinates, which is true only when both values can be read. A screen that draws a marker needs just that one question answered.

The range check belongs in the same helper as the parsing. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. I write the condition as a test for being inside the range, not outside it. Every ordering comparison with NaN is false, so the text "NaN", which Double.parseDouble accepts, falls through to the unusable result without a separate check. Infinity fails the same test.

Two examples show the difference. Take a credit of "10": today adding to it means parsing it in the caller, whereas rewardCreditValue(0) gives 10. If the credit is null, Integer.parseInt in the caller throws a NumberFormatException, while rewardCreditValue(0) gives 0. Now take a longitude of "121.47" with a latitude of "131.2". The setters store both and nothing objects. With the new methods longitudeValue gives 121.47, latitudeValue gives NaN because 131.2 is above 90, and hasCoordinates is false.

Some inputs deserve a deliberate decision. Surrounding spaces are trimmed before Integer.parseInt, which would otherwise refuse " 7 "; Double.parseDouble already ignores them, so the coordinate helper needs no trimming. A credit such as "5.0" is not a whole number and yields the fallback, as does a value too large for an int. I prefer that to rounding, because quietly changing an amount of credit is worse than admitting that it could not be read. The method comment states this so that nobody is surprised.

I leave two things alone on purpose. A negative count parses and is returned as it is, since the bean has no grounds to overrule what it was sent. A position of "0" and "0" also counts as usable, because it is a valid point. If the server uses zeros to mean unknown, that is a convention I would have to confirm before building it in here.

Naming needs some care. Libraries that map beans to and from JSON often treat every public method with a get prefix as a property. A method called getLatitudeValue could then appear as an extra field when the bean is written out, and a getter that returns NaN could even spoil that output. Names such as latitudeValue and hasCoordinates avoid the question. I put the reason in the header comment, because otherwise a later tidy-up might rename them to match the other accessors.

The methods parse on every call and keep nothing. Storing a parsed copy beside the text would add state that a setter could leave stale, and the cost of parsing a short string is negligible. No instance field is added, so the data that the bean holds is the same as before. One point still has to be checked: the bean is serialisable and travels between screens as an intent extra, where both ends come from the same build. If a serialised copy is also kept on disk across app updates, new public methods can alter the class version that Java computes by default, and an old copy might be refused.

Three comments become false or misleading and have to move with the code. The header says that the class has no logic, which will no longer hold. The notes on the credit and on the counts tell callers to parse for themselves, and should point to the new readings instead. They should still say that the stored text may be null, because the plain accessors go on returning it that way.

A test should pin down the boundaries more than the ordinary path. For whole numbers: "10", " 7 ", null, the empty string, "5.0" and "3000000000", each with a fallback that cannot be mistaken for a real result. For coordinates: "-90" and "180" accepted, "90.1" as a latitude refused, "NaN" and plain words refused, and hasCoordinates false when only one side is readable. It is also worth asserting that getCitynum and getRewardcredit return the very text that was set after the numeric readings have been called, since existing screens depend on that.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of a check-in result as a serialisable bean. It stores ids, reward credit, a
  * display string, the guanggao_ fields, the hotel id and name, coordinates, a SigndataBean of
- * running counts and a list of Attachment entries. It has no logic: every field is a String, a
- * nested bean or a list, read and written through plain accessors. Some fields are declared after
- * their accessors, which has no effect on them.
+ * running counts and a list of Attachment entries. Every field is a String, a nested bean or a
+ * list, read and written through plain accessors that pass the stored value on unchanged. The
+ * credit, the coordinates and the counts can also be read as numbers through the methods whose
+ * names end in Value; these parse the text on each call and store nothing. They carry no get
+ * prefix, so that code which maps the bean by its getters does not take them for further fields.
+ * Some fields are declared after their accessors, which has no effect on them.
  */
 package com.selmeria.zaltadex.model;
 
@@ -15,8 +18,8 @@
     private String daka_id;//打卡id
     private SigndataBean signdata;
     /**
-     * Credit is kept as text, so callers must parse it before doing arithmetic, and it may be
-     * null.
+     * Credit is kept as text, just as it was set, and it may be null. Use rewardCreditValue for
+     * arithmetic.
      */
     private String rewardcredit;
     private String dakasigndisplay;//金钱广告
@@ -125,6 +128,29 @@
         Longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is absent, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(Latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is absent, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(Longitude, 180);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers, so the hotel can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     private String Longitude;
     private String hotel_id;
     private String hname;
@@ -170,8 +196,47 @@
     }
 
     /**
-     * All three counts are strings, so an absent value stays null rather than 0 and must be parsed
-     * before use.
+     * The credit as a number, or fallback when the text is absent or is not a whole number that
+     * fits an int. A decimal such as 5.0 is not rounded; it gives the fallback too.
+     */
+    public int rewardCreditValue(int fallback) {
+        return parseWhole(rewardcredit, fallback);
+    }
+
+    /**
+     * Shared by the credit and the counts. Spaces around the number are ignored.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives NaN for anything that is not a number from -limit to limit, both included. The text
+     * "NaN" parses, but fails the comparison and so ends up as NaN as well.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * All three counts are strings, so an absent value stays null rather than 0. The methods whose
+     * names end in Value read them as numbers and return the given fallback when the text is absent
+     * or is not a whole number.
      */
     public static class SigndataBean implements Serializable {
         private String num;//累计打卡
@@ -202,6 +267,18 @@
             this.citynum = citynum;
         }
 
+        public int numValue(int fallback) {
+            return parseWhole(num, fallback);
+        }
+
+        public int hotelnumValue(int fallback) {
+            return parseWhole(hotelnum, fallback);
+        }
+
+        public int citynumValue(int fallback) {
+            return parseWhole(citynum, fallback);
+        }
+
 
     }
 
